Replacing the contents of a region in `RegionPanel` is destructive when the replacement cannot be accepted. If a replacement already sits elsewhere in the panel, is passed twice, is null among the additional ones, or there are more replacements than the region's limit allows, the call fails only after the old children are gone, and the region is left empty or half filled. A refused component that is already in the panel also ends up labelled with the wrong region. Such a call should fail with a `BaseRuntimeException` that states the cause, leaving the panel and the components untouched. Replacing a region with a component it already holds must keep working.

`replaceRegionComponents` checks only that `region` and `c` are non-null before it starts. It then raises `_replacing`, empties the region through `removeRegionComponents`, and only afterwards sets layout data on each replacement and hands it to `add`. Every other reason to reject a replacement is therefore discovered only when the previous children are already out. The comment above the second half even admits it: when `c` plus `addl` exceed the limit, `add` throws after the earlier ones are in place.

The limit is not the only way to get there. `add` opens with a lookup in `_childInfoLookup` and throws for any component that is already a child of the panel, wrapped or not. A component living in another region passes the null checks, so the target region is emptied first and the refusal comes second. Worse, `setLayoutData` runs before `add`, so the component that is refused has already been given layout data for the target region while it still sits in its old place. If it is a direct child, later region queries then most likely attribute it to the wrong region.

This matters in practice for `DrawerPanel`, which calls `replaceRegionComponents` with a single component for both its `DRAWER` and `MAIN` regions. Suppose a component M is in `MAIN` and D is in `DRAWER`, and someone replaces the drawer with M. Under the present lines D is removed, M is relabelled as `DRAWER`, and `add` throws because M is already in the map. The drawer has lost D and gained nothing. With the new check the same exception text arrives before D is touched, and M keeps its `MAIN` layout data.

The second example is the limit. Take a region with limit 2 holding A and B, replaced with X, Y and Z. Today A and B go, X and Y go in, and Z fails. After the change three replacements are compared with a limit of 2 up front, the call throws, and A and B stay. With only X and Y the comparison passes and the result is what it is now. A negative limit means no limit, so the comparison applies only when the limit is zero or more; a limit of zero refuses even a single replacement, which is the right answer for a region that accepts nothing.

I considered catching the failure and putting the old children back. That is a poor fit: removal fires `regionComponentRemoved`, wrapped children lose their wrappers, and subclasses may already have reacted to the hooks. Undoing all of that reliably is harder than not starting. Everything I want to refuse can be decided from the map, the region's present children and the limit, so a check ahead of the removal is both simpler and quieter.

The check must not be stricter than what works today. Replacing a region with a component it already holds is legitimate: the removal clears its entry and `add` then accepts it. So being in `_childInfoLookup` is not enough to refuse. I take the region's present children from `getComponents(region)` and refuse a known component only when it is not among them. A wrapped child is not itself a direct child, so for such a component I look for its wrapper instead. Components added through `addInternal` should not turn up among the region's children, so they are refused as they are now.

Two smaller cases fall under the same purpose. The same component passed twice gets through the first `add` and fails on the second, so I track the replacements by identity and refuse the repeat. A null inside `addl` currently ends in a null dereference at `comp.setLayoutData`, after `c` is in; it becomes a `BaseRuntimeException` raised beforehand, in line with how a null `c` is treated.

For the already-a-child case I want one wording, so the exception `add` builds moves to a small private method that both places use, and its text stays as it is. The limit case gets its own message, because the up-front check judges the whole set rather than one component, and the number of replacements next to the limit is the useful information there. `add` still checks for itself, since it is also called directly.

Collecting `c` and `addl` into one list also lets the two copies of the set-layout-then-add sequence become a single loop. The order is unchanged: `c` first, then `addl` in sequence, each with its own fresh layout data and index -1. The stale comment about failing midway has to go with it. What I do not promise is a rollback if a removal or a subclass hook throws by itself; that lies beyond what can be checked in advance.

Tests should use a small subclass with two regions. They should pin down that a refused call leaves the children, their order and the refused component's layout data as they were, for a component from the other region, a repeat, a null in `addl`, and one replacement too many. They should also confirm that a plain and a wrapped child can each replace themselves, and that removals during a successful replacement still report `replacing` as true.

@@ -257,6 +257,10 @@
 		return result;
 	}
 
+	/**
+	 * Swaps the region's children for c followed by addl. Replacements that cannot be accepted are
+	 * refused before any present child is removed.
+	 */
 	protected void replaceRegionComponents(R region, Component c, Component... addl) {
 		if (region == null || c == null) {
 			throw new BaseRuntimeException(new StringBuilder().append("This ")
@@ -267,6 +271,15 @@
 					.append(c).append(" ]").toString());
 		}
 
+		List<Component> replacements = new ArrayList<>();
+		replacements.add(c);
+		if (addl != null) {
+			for (Component comp : addl) {
+				replacements.add(comp);
+			}
+		}
+		checkReplacements(region, replacements);
+
 		// Set only for the duration of the removal and cleared in finally even if a removal
 		// throws, so later removals are not reported as replacements.
 		_replacing = true;
@@ -277,18 +290,10 @@
 		}
 
 		// Every replacement receives fresh layout data for the region, overwriting whatever it
-		// carried. The region limit still applies, so if c plus addl exceed it, add throws after
-		// the earlier ones are already in place.
-		T layoutData = createLayoutData(region);
-		c.setLayoutData(layoutData);
-		add(c, -1);
-
-		if (addl != null && addl.length > 0) {
-			for (Component comp : addl) {
-				layoutData = createLayoutData(region);
-				comp.setLayoutData(layoutData);
-				add(comp, -1);
-			}
+		// carried.
+		for (Component comp : replacements) {
+			comp.setLayoutData(createLayoutData(region));
+			add(comp, -1);
 		}
 	}
 
@@ -298,9 +303,7 @@
 		// sits inside a wrapper is refused too.
 		ChildInfo childInfo = _childInfoLookup.get(c);
 		if (childInfo != null) {
-			throw new BaseRuntimeException(
-					"Cannot add a child component that is already a child of this panel.  child=[ "
-							+ c + " ], this=[ " + this + " ]");
+			throw alreadyChildException(c);
 		}
 
 		childInfo = new ChildInfo();
@@ -397,6 +400,45 @@
 	}
 
 	/**
+	 * Throws for replacements that add would refuse even after the region has been emptied.
+	 */
+	private void checkReplacements(R region, List<Component> replacements) {
+		// These are removed first, so a replacement that is one of them, or wrapped by one, is fine.
+		List<Component> outgoing = getComponents(region);
+		Map<Component, Boolean> seen = new IdentityHashMap<>();
+
+		for (Component comp : replacements) {
+			if (comp == null) {
+				throw new BaseRuntimeException("Replacement child components must not be null.  region=[ "
+						+ region + " ], this=[ " + this + " ]");
+			}
+
+			ChildInfo childInfo = _childInfoLookup.get(comp);
+			boolean wrapped = childInfo != null && childInfo.getWrapper() != null;
+			Component direct = wrapped ? childInfo.getWrapper() : comp;
+			boolean staying = childInfo != null && !outgoing.contains(direct);
+
+			if (seen.put(comp, Boolean.TRUE) != null || staying) {
+				throw alreadyChildException(comp);
+			}
+		}
+
+		int limit = getRegionComponentLimit(region);
+		if (limit >= 0 && replacements.size() > limit) {
+			throw new BaseRuntimeException(
+					"Cannot replace child components with more than the region's component limit "
+							+ "allows.  region=[ " + region + " ], limit=[ " + limit
+							+ " ], replacements=[ " + replacements.size() + " ], this=[ " + this + " ]");
+		}
+	}
+
+	private BaseRuntimeException alreadyChildException(Component c) {
+		return new BaseRuntimeException(
+				"Cannot add a child component that is already a child of this panel.  child=[ "
+						+ c + " ], this=[ " + this + " ]");
+	}
+
+	/**
 	 * Subclass hook called after each successful add with the component actually placed in the
 	 * panel.
 	 */
